The toolbar's extra content never collapses. When the user scrolls, the app bar shrinks to its collapsed height, but whatever sits beneath it keeps its full height. On a small screen, a tall row of filters or a summary goes on taking space from the list after the bar has folded away.

Callers should be able to choose that the extra content folds away in step with the bar and comes back as the bar expands. Once the bar is fully collapsed, it should take no room and not be interactive. Toolbars that do not ask for this must look and behave as they do now.

The extra content sits in its own Column, whose modifier is only fillMaxWidth and background. Nothing in that chain looks at the scroll behaviour, so the band always gets its natural height. The file's opening comment says the scroll behaviour moves the bar's height between the expanded and collapsed values, and that is true of the app bar alone. The two are meant to read as one bar, yet one part folds and the other does not. For a slim row of tabs that is probably what a caller wants; for something taller it wastes the space the collapse is supposed to free.

Because both wishes are reasonable, this has to be a choice and not a new fixed behaviour. I add a Boolean parameter, collapseAdditionalContent, at the end of the parameter list with a default of false. Callers that say nothing still compile, whether they pass arguments by name or by position, and they get the same modifier chain with an empty Modifier joined on, which changes nothing.

The amount to fold comes from scrollBehaviour.state.collapsedFraction, which is 0 when the bar is expanded and 1 when it is collapsed. A caller could try to do the same inside toolbarAdditionalContent, but it would have to repeat the height arithmetic on every screen, and the background belongs to the Column here. Wrapping the band in AnimatedVisibility is another route, but that runs on its own clock and needs a threshold, so the band would lag behind or jump while a finger is still dragging the bar. Following the fraction directly keeps the two together in both directions.

I do the work in a layout modifier that measures the content at its natural size and then reports a smaller height. Reading the fraction inside the measure block means a scroll causes a new layout of the band and not a recomposition of the caller's content on every frame. The content itself is never squeezed, so text does not rewrap and rows do not crush as the space closes. It is placed with its bottom edge on the bottom of the shrinking band, so it appears to slide up beneath the app bar, and clipToBounds keeps the hidden part from being drawn over the bar above.

The order in the chain matters. The background comes before the collapsing modifier, so it is painted at the reduced height and the band stays one solid piece of containerColor. The other way round, the colour would be painted at the full height and then clipped, which gives the same picture with more to draw.

Take extra content 48 pixels tall. Today the band is 48 pixels at a fraction of 0, 0.5 and 1 alike. With the option on it is 48 pixels at 0; at 0.5 it is 24 pixels with the content placed at y = -24; at 1 it is 0. For a height that does not divide evenly, 49 pixels at a fraction of 0.25 gives 36.75, which rounds to 37, and the content sits at -12.

Two edges need care. If the heights change while the bar is partly collapsed, the fraction could probably pass 1 for a moment, and a negative layout height is not acceptable, so I hold it between 0 and 1. At zero height I do not place the content at all, because content that is merely clipped could probably still take keyboard focus. It stays composed, so state remembered inside it survives a collapse. One thing still has to be checked on a device: the scroll behaviour probably consumes only the app bar's own travel, so a list laid out beneath the toolbar would move a little faster than the finger while the band folds.

A test should pin the band's height at fractions 0, 0.5 and 1 with the option on, check that the content is not displayed at 1 and returns at 0, and check that with the option left out the height is the same at all three.

@@ -2,7 +2,8 @@
  * Renders the collapsing toolbar: a Material MediumTopAppBar with optional extra content stacked
  * beneath it in one Column. The extra content is painted on the same container colour, so the two
  * read as one bar. All colours, the title style and both heights come from the caller. The scroll
- * behaviour moves the bar's height between the expanded and collapsed values.
+ * behaviour moves the bar's height between the expanded and collapsed values; on request the extra
+ * content folds away in step with it.
  */
 package io.github.torvitro.compose.mosaic
 
@@ -20,15 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 /**
  * A medium top app bar that collapses with [scrollBehaviour], with [toolbarAdditionalContent] laid
  * under it on the same container colour. The back button shows only when [onNavigateBack] is set;
  * null insets mean none.
+ *
+ * With [collapseAdditionalContent] the extra content shrinks together with the bar and is gone once
+ * the bar is fully collapsed. Otherwise it keeps its full height at every scroll position.
  */
 @Composable
 internal fun MosaicToolbar(
@@ -46,6 +53,7 @@
     titleStyle: TextStyle,
     toolbarAdditionalContent: @Composable (ColumnScope.() -> Unit)?,
     toolbarWindowInsets: WindowInsets?,
+    collapseAdditionalContent: Boolean = false,
 ) {
     Column {
         // MediumTopAppBar's slots are non-null, so each nullable argument is wrapped in a lambda
@@ -76,8 +84,33 @@
             CompositionLocalProvider(LocalContentColor provides additionalContentColor) {
                 // Full width plus the same containerColor keeps the band flush with the app bar
                 // and the same shade at every collapse fraction.
-                Column(Modifier.fillMaxWidth().background(containerColor), content = toolbarAdditionalContent)
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(containerColor)
+                        .then(if (collapseAdditionalContent) Modifier.collapseWith(scrollBehaviour) else Modifier),
+                    content = toolbarAdditionalContent,
+                )
             }
         }
     }
 }
+
+/**
+ * Shrinks the height from its natural value to zero as [scrollBehaviour] goes from expanded to
+ * collapsed. The content keeps its measured size and slides up out of the clipped bounds.
+ */
+private fun Modifier.collapseWith(scrollBehaviour: TopAppBarScrollBehavior): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Read here and not in composition, so scrolling only triggers a new layout. The bounds
+        // guard against a fraction outside 0..1 while the bar's heights are changing.
+        val collapsedFraction = scrollBehaviour.state.collapsedFraction.coerceIn(0f, 1f)
+        val visibleHeight = (placeable.height * (1f - collapsedFraction)).roundToInt()
+        layout(placeable.width, visibleHeight) {
+            // Left unplaced when fully collapsed, so nothing invisible can be focused or clicked.
+            if (visibleHeight > 0) {
+                placeable.place(0, visibleHeight - placeable.height)
+            }
+        }
+    }
